initSDK handles repeat and failed starts badly. A second call, while the SDK is still starting or after it has started, returns without ever calling its callback, so that caller waits forever. The init flag is also set before the SDK answers. If the SDK then reports a failed start, the flag stays true: isInited keeps saying yes, and every later initSDK returns at once until the activity is destroyed, so the failed start cannot be retried.

Every initSDK caller should get an init result. A failed start should be retryable, and a reset should drop any stale start.

Right now initSDK opens with a plain guard: if sIsInited is true it returns. The comment above the guard admits the cost: only the first caller hears the init result until onDestroy resets the flag. The real start happens in the else branch. There sIsInited is set to true before MzwApiFactory.getInstance().init is called, and the caller's MzwApiCallback goes straight to the SDK. The wrapper never sees the SDK's answer, so it has no way to undo the flag when the answer is a failure.

Two problems follow from that. The first is the silent drop. Both the pay plugin and the user plugin start the SDK through this method, after checking isInited first. If one of them calls while the other's start is still running, the second one's check already sees true and it returns without calling initSDK. If it does reach initSDK, the guard drops its callback. The second problem is that a failed start sticks. The flag is true, the SDK said no, and nothing resets the flag except onDestroy through setIsInited(false). Until then every retry hits the guard and returns.

To fix both, the wrapper has to sit between the SDK and the caller. I plan to keep a small init state next to the existing flag. It has three values: nothing started (or the last start failed or was reset), a start running, and a start that succeeded. Next to it I keep the code and object of the successful answer and a list of callbacks that arrived while a start was running. All of this lives behind one lock object. The SDK callback may come back on a thread other than the caller's, and the pending list is touched from both sides.

initSDK's guard then becomes a three-way decision. If a start is running, the callback joins the pending list and the method returns. If a start has already succeeded, the callback gets the stored code and object at once. If nothing is running, the method goes on into the existing orientation parsing. The missing-orientation branch stays exactly as it is: onResult(0, null), and nothing is marked as started, so a later call can try again. I keep one corner of the old behaviour. If sIsInited is true while the state says nothing was started, the method still returns early. That only happens when some code calls setIsInited(true) directly, and in that case there is no SDK answer to pass on.

The start itself now wraps the caller's callback. Before calling init I bump an attempt counter and mark the state as running, and I set sIsInited = true under the lock, just as early as today. The wrapper forwards the SDK's answer to a private handler together with the attempt number. Under the lock the handler decides what the answer means. Success moves the state to done and stores the result. Anything else moves it back to nothing-started and clears sIsInited. Either way it takes and empties the pending list. Outside the lock it then calls the first caller and every waiting caller with the same code and object. I call back outside the lock on purpose: a callback that re-enters initSDK, for example to retry after a failure, must not deadlock.

Which code means success has to be settled. The missing-orientation branch documents that callers treat 0 as failure, and userLogin treats 1 as the only success code from doLogin. So I take 1 as a successful start and give it a named constant. That the SDK's init uses the same convention as its login is probably so, but it still has to be checked against the SDK. With a constant, the assumption sits in one place.

I considered simpler alternatives. One is to call the caller back with 1 on a repeat call, without tracking anything. That lies while a start is still running and after a failed one. Another is to clear sIsInited inside the callback without any state, which fixes the retry but still drops concurrent callers. The attempt counter prevents a quieter bug. If onDestroy resets everything while a start is running, and a fresh initSDK starts a new attempt before the old answer arrives, the old answer must not settle the new attempt. With the counter, a stale answer only reaches the caller who started that stale attempt and leaves the state alone.

The ClassCastException case needs a small reordering. Today the cast of ctx to Activity happens in the init call, after the flag is set, so a non-Activity context throws with sIsInited already true. If I left that order, the state would stay at running forever and every later caller would queue up waiting. So I cast to a local Activity first and mark the attempt as running only after the cast succeeds. The exception still propagates as before. The difference is that sIsInited stays false afterwards, which fits "nothing started" better.

Reset goes through setIsInited(false). onDestroy already calls it, so that path needs no new wiring. When false is passed, setIsInited now also clears the state, the stored result and the pending list, and bumps the attempt counter. I drop waiting callers without calling them. onDestroy runs because the activity is going away, and telling callers about a failure at that moment would invite a retry against a dying activity. setIsInited(true) keeps setting only the flag. The onDestroy comment and the setIsInited Javadoc get a sentence each about this, and the class header and the two comments in initSDK that describe the dropped repeat call and the sticky flag have to be rewritten, because they would no longer be true.

As for callers: isInited still returns sIsInited, and the flag is true from the start of an attempt through success, just as now. Their "if not inited, init" checks behave the same in every case except two: after the SDK reports a failed start they now see false and will start again, which is the point, and after a non-Activity context throws they also see false. A test that asserts isInited() after starting init probably still holds, because the flag goes true before the SDK answers. I make sIsInited volatile, since the handler can now write it from the SDK's callback thread while a caller reads it through isInited without the lock.

Example one: the user plugin calls initSDK with MuzhiwanOrientation set to landscape, and before the SDK answers the pay plugin calls initSDK too. Today the second call hits the guard and its callback never fires. With the new lines the second callback goes into the pending list. When the SDK answers (1, obj), the first callback gets (1, obj), then the second gets (1, obj). A third call after that gets (1, obj) immediately, without touching the SDK.

Example two: the SDK answers the first start with (0, msg). Today the caller gets (0, msg), sIsInited stays true, isInited() returns true, and the next initSDK returns at once without calling back. With the new lines the caller still gets (0, msg), but sIsInited becomes false and the state goes back to nothing-started. The next initSDK parses the orientation again and calls MzwApiFactory init a second time.

One side effect remains. A retry calls setActivityCallback again, as it does today after every onDestroy, so how PluginWrapper treats a second registration still applies. It is probably a replacement, but that still has to be checked. It is not part of this task.

A test should cover four things. Two initSDK calls with a fake SDK that has not answered should both receive the one answer, in call order. A call after a successful answer should get the stored code and object synchronously. A failed answer should flip isInited back to false and allow a second start. And an answer that arrives after setIsInited(false) and a new start should neither complete the new attempt nor reach its waiting callers. The missing-orientation path should still give (0, null) and leave isInited false.

@@ -2,7 +2,9 @@
  * Holds the static SDK state shared by the pay and user plugins: whether init has run, whether a
  * user is logged in, the logged-in uid and a debug switch. initSDK must run before login or pay.
  * It starts the SDK with a screen orientation and registers an activity callback whose onDestroy
- * resets the flags and destroys the SDK. userLogin takes the SDK's login token and exchanges it
+ * resets the flags and destroys the SDK. Every initSDK caller hears the init result: calls made
+ * while the SDK is still starting wait for its answer, calls after a successful start are answered
+ * at once, and a failed start can be retried. userLogin takes the SDK's login token and exchanges it
  * through UserWrapper.getAccessToken. From the reply it stores the uid and marks the user logged
  * in before it notifies the caller's ILoginCallback.
  */
@@ -17,7 +19,9 @@
 import com.muzhiwan.sdk.login.MzwApiCallback;
 import com.muzhiwan.sdk.login.MzwApiFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
     /// Plugin ID
     private static final String PLUGIN_ID = "29";
     private static final String CHANNEL = "mzw";
+    /// initSDK has not started the SDK, or the last start failed or was reset
+    private static final int INIT_STATE_NONE = 0;
+    /// MzwApiFactory.init has been called and has not answered yet
+    private static final int INIT_STATE_RUNNING = 1;
+    /// The SDK reported a successful start
+    private static final int INIT_STATE_DONE = 2;
+    /// Result code with which the SDK reports a successful start, as doLogin does for a login
+    private static final int INIT_CODE_SUCCESS = 1;
 
     /**
      * Set by the first initSDK call that gets past the guard; kept so that onDestroy can pass it
@@ -45,8 +57,23 @@
      */
     private static String sUid = "";
     private static boolean sIsLogined = false;
-    private static boolean sIsInited = false;
+    /**
+     * True from the moment an init attempt starts until the SDK reports failure for it or the
+     * flag is reset; isInited reports this value.
+     */
+    private static volatile boolean sIsInited = false;
     private static boolean mDebug = false;
+    /// Guards every init field below
+    private static final Object sInitLock = new Object();
+    /// One of the INIT_STATE_ values
+    private static int sInitState = INIT_STATE_NONE;
+    /// Counts init attempts so that an answer from an attempt that was reset is not applied
+    private static int sInitAttempt = 0;
+    /// Code and object of the successful start, replayed to later initSDK callers
+    private static int sInitCode = 0;
+    private static Object sInitObject = null;
+    /// Callers that asked for init while the SDK was still starting
+    private static final List<MzwApiCallback> sPendingInitCallbacks = new ArrayList<MzwApiCallback>();
 
     /**
      * Wrapper初始化
@@ -56,8 +83,28 @@
      */
     public static void initSDK(Context ctx,
                                Hashtable<String, String> curInfo, final MzwApiCallback callback) {
-        // A repeat call returns without invoking its callback, so only the first caller gets the
-        // init result until onDestroy resets the flag.
+        // A repeat call is not dropped: while the SDK is still starting, its callback waits for
+        // the same answer; after a successful start it gets the stored result at once.
+        final int state;
+        final int doneCode;
+        final Object doneObject;
+        synchronized (sInitLock) {
+            state = sInitState;
+            if (state == INIT_STATE_RUNNING) {
+                sPendingInitCallbacks.add(callback);
+            }
+            doneCode = sInitCode;
+            doneObject = sInitObject;
+        }
+        if (state == INIT_STATE_RUNNING) {
+            return;
+        }
+        if (state == INIT_STATE_DONE) {
+            callback.onResult(doneCode, doneObject);
+            return;
+        }
+        // The flag was set through setIsInited(true) without a start here; keep returning early,
+        // since there is no SDK answer to pass on.
         if (sIsInited)
             return;
 
@@ -80,11 +127,24 @@
             if (orientationInfo.equals("landscape")) {
                 orientation = 1;  // 横屏
             }
-            // Set before the SDK answers, so a later call returns early even if this init's
-            // callback reports failure.
-            sIsInited = true;
-            // ctx must be an Activity, or the cast throws ClassCastException.
-            MzwApiFactory.getInstance().init((Activity) ctx, orientation, callback);
+            // ctx must be an Activity, or the cast throws ClassCastException; it is cast before the
+            // attempt is marked as running, so a bad context does not leave later callers waiting.
+            final Activity activity = (Activity) ctx;
+            // Set before the SDK answers, so calls made meanwhile join this attempt; a failure
+            // reported by the SDK clears it again so that a later call can retry.
+            final int attempt;
+            synchronized (sInitLock) {
+                sInitAttempt++;
+                attempt = sInitAttempt;
+                sInitState = INIT_STATE_RUNNING;
+                sIsInited = true;
+            }
+            MzwApiFactory.getInstance().init(activity, orientation, new MzwApiCallback() {
+                @Override
+                public void onResult(int code, Object object) {
+                    onInitResult(attempt, code, object, callback);
+                }
+            });
             setActivityCallback(); // 设置Activity的回调函数
         }
     }
@@ -111,7 +171,8 @@
             @Override
             public void onDestroy() {
                 // Resetting both flags lets the next initSDK run in full and forces a new login
-                // before the next payment.
+                // before the next payment. setIsInited(false) also forgets the stored init result
+                // and drops callers still waiting for a start that no longer matters.
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,10 +248,15 @@
 
     /**
      * 设置InitSDK是否已经加载
+     * Passing false also forgets the stored init result and any callers still waiting for a
+     * running start, so the next initSDK starts the SDK again.
      * @param inited InitSDK是否已经加载
      */
     public static void setIsInited(boolean inited) {
         sIsInited = inited;
+        if (!inited) {
+            resetInitState();
+        }
     }
 
     /**
@@ -301,4 +367,48 @@
         data.put("token", token);
         return data;
     }
+
+    /**
+     * 处理SDK对一次初始化的回复
+     * A success is stored and replayed to later callers; any other code clears the init flag so
+     * that a later initSDK can retry. An answer to an attempt that was reset meanwhile only
+     * reaches the caller who started it and leaves the current state alone.
+     * @param attempt 发起初始化时的序号
+     * @param code    SDK返回的结果码
+     * @param object  SDK返回的结果对象
+     * @param first   发起这次初始化的回调函数
+     */
+    private static void onInitResult(int attempt, int code, Object object, MzwApiCallback first) {
+        List<MzwApiCallback> waiting = new ArrayList<MzwApiCallback>();
+        synchronized (sInitLock) {
+            if (attempt == sInitAttempt && sInitState == INIT_STATE_RUNNING) {
+                if (code == INIT_CODE_SUCCESS) {
+                    sInitState = INIT_STATE_DONE;
+                    sInitCode = code;
+                    sInitObject = object;
+                } else {
+                    sInitState = INIT_STATE_NONE;
+                    sIsInited = false;
+                }
+                waiting.addAll(sPendingInitCallbacks);
+                sPendingInitCallbacks.clear();
+            }
+        }
+        // Callbacks run outside the lock, so one of them may call initSDK again to retry.
+        first.onResult(code, object);
+        for (MzwApiCallback waiter : waiting) {
+            waiter.onResult(code, object);
+        }
+    }
+
+    /// 恢复初始化状态，丢弃等待中的回调和已保存的结果
+    private static void resetInitState() {
+        synchronized (sInitLock) {
+            sInitAttempt++;
+            sInitState = INIT_STATE_NONE;
+            sInitCode = 0;
+            sInitObject = null;
+            sPendingInitCallbacks.clear();
+        }
+    }
 }
